The statistics endpoint takes a detour to work out which statistics to read for each device. For "idp" and "ag" devices it turns a fixed set of enum constants into one colon-separated string, cuts that string apart again and looks every name up to get the same constants back. The work is repeated per device, even when there is no monitor data, and it hides a simple loop. The markup stripping for "ag" values is similarly roundabout. Please make this code say directly what it does. The statistics reported, their order and any failures must stay exactly as they are.

The "idp" branch starts from IdpEspStatistics.values(), which is already the full, ordered set of constants to read. It then concatenates them into stats with ":" between them, splits stats back into statisticsList, wraps that in selectedStatsList, walks it with an Iterator and calls IdpEspStatistics.valueOf on each piece. The result of all that is the sequence it began with. The "ag" branch repeats the same steps word for word with Statistics in place of IdpEspStatistics.

The cause looks like a leftover shape rather than a need. The name selectedStatsList suggests a list that somebody might choose from, but nothing in these branches selects anything: every constant goes into the string and every constant comes out. A reader still has to prove that to themselves, and the existing comment with its X and Y example is there mainly to explain the round trip. If code needs a worked example to show that it does nothing, the better fix is to drop the round trip and the example with it.

The direct form is a for loop over values() inside the null check, with the loop variable being the constant itself. In the "idp" branch that variable keeps the name statsName, and in the "ag" branch it keeps agStatsName, so the bodies that fetch and store the values stay untouched. With the string gone, the outer stats and statisticsList variables have no purpose, and monitor_data can be declared in each branch at the point where it is looked up. The imports of Arrays, Iterator and List lose their only uses and go as well.

Taking the comment's own example, suppose an enum has the constants X and Y. Today stats becomes "X", then "X:", then "X:Y"; the split gives ["X","Y"], and valueOf returns X and then Y. In the new loop, values() hands over X and then Y straight away. The loop body sees the same constants in the same order, so the puts into getStatsDetails happen in the same order with the same keys and values.

One subtle point is that string concatenation uses toString, while valueOf expects the declared name. If either enum overrode toString with something different, the present code would throw IllegalArgumentException at the lookup as soon as a device had monitor data. So wherever the present code works, the text and the name agree, and iterating directly gives the same constants. The new form also stops depending on that agreement, which is a small gain in robustness should someone later give these enums a friendlier toString.

The case without monitor data needs care, because it is easy to disturb while moving things around. Today the string is built and split first, then module.getMonitorData is called, and a null result skips the reading loop. Afterwards the lookup comes first and a null result skips everything else. The detail bean is still added with an empty stats map, as the comment in the "idp" branch says, and that comment remains accurate. I keep the lookup inside each branch rather than moving it above them, because a device of any other type triggers no lookup today and should not start to.

I considered one shared helper for both branches, since the duplication is so visible. But once the round trip disappears, what they have in common is a lookup, a null check and a loop header. The bodies differ: one reads an XPath and passes the value through MonitorUtil.verify, the other calls StatisticsUIUtil.getValueofStatsByName with flags and a locale and then strips markup. A helper would need a callback or a common interface over the two enums, which costs more to read than the few lines it saves. Building the list with Arrays.asList over values() would also work, but it keeps an intermediate that nobody uses.

The two flags in the "ag" branch have the same flavour: each is set to false and then flipped in an if whose condition is the value itself. I assign the conditions directly. For an actual type of "vcp", isLAG is true and isMAG false both before and after; for "mag" or "maga" it is the other way round; for anything else both are false. The equals calls keep their receiver, so a null actual type would fail in the same way as it does now. The comment describing the flags stays true and simply sits above them.

The last place is formatAGStats, which every "ag" value passes through. It searches for "<" twice, reassigns its parameter and uses a temporary called value to glue the pieces together. Finding the position once and returning early when there is none makes the two cases plain. The method is public, so its name, signature and results have to stay as they are.

For "12 <b>MB</b>" the first "<" is at index 3, the first ">" at 5 and "</" at 8. The present lines store "12 " in value, cut "MB" out of stats and join them into "12 MB"; the new return expression joins the same two substrings. A plain "42" has no "<" and comes back unchanged either way. Text such as "4 < 5", with no closing tag, makes the second substring run to -1 and throw StringIndexOutOfBoundsException today, and it still does. Whether to tolerate such text is a separate question of behaviour, and I leave it alone.

The explanation of declaration order currently lives in the comment about joining and splitting, so it would vanish with that comment. The order is still worth stating, so I put it in the Javadoc of getDeviceStatistics, worded to cover both device types and to mention that it applies when monitor data exists.

A test should pin down the outcome rather than the loop. An "idp" device and an "ag" device with monitor data should have the display name of every constant in their stats maps, and the same devices without monitor data should still appear, with empty maps. For "ag", the actual types "vcp", "mag", "maga" and one other cover the flags. formatAGStats is easy to check on its own with "12 <b>MB</b>", "42" and the unclosed "4 < 5".

@@ -31,9 +31,6 @@
 import com.dorsalio.vcdn.webui.sc.core.WebManager;
 
 import java.io.StringWriter;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -108,7 +105,8 @@
 	/**
 	 * Walks every entry of dm.getDeviceTypesInfo("*", null) and adds one detail bean per entry.
 	 * count lets an empty enumeration be reported as RestErrorCodes.NO_DEVICE. Exceptions from the
-	 * monitor lookups propagate to getStatistics.
+	 * monitor lookups propagate to getStatistics. An "idp" or "ag" device with monitor data has
+	 * every constant of its statistics enum read, in declaration order.
 	 */
 	public StatisticsBean getDeviceStatistics(WebManager webManager, User vcdnUser, HttpServletRequest request)
 			throws VCDNException, Exception {
@@ -130,70 +128,30 @@
 			deviceStatsDetailBean.setDeviceID(deviceInfo.getName());
 			deviceStatsDetailBean.setDeviceType(deviceInfo.getActualDeviceType());
 			deviceStatsDetailBean.setDeviceIP(deviceInfo.getManagementAddress());
-			String stats = "";
-			String statisticsList[] = null;
-			MonitorData monitor_data = null;
 
 			// The branch tests getDeviceType, while the bean records getActualDeviceType; under
 			// "ag" the actual types "vcp", "mag" and "maga" get special flags below.
 			if (deviceType.equals("idp")) {
-				// Constant names are joined with ":" and split back, giving one entry per constant
-				// in declaration order. For example, two constants X and Y give "X:Y" and then
-				// ["X","Y"], and each entry is turned back into its constant by valueOf.
-				for (IdpEspStatistics statName : IdpEspStatistics.values()) {
-					if (!stats.equals("")) {
-						stats += ":";
-					}
-					stats += statName;
-
-				}
-				statisticsList = stats.split(":");
-				List<String> selectedStatsList = Arrays.asList(statisticsList);
-				monitor_data = module.getMonitorData(deviceInfo);
+				MonitorData monitor_data = module.getMonitorData(deviceInfo);
 				
 				// Without monitor data the bean is still added below, with an empty stats map.
 				if (monitor_data != null) {
-					Iterator<String> itr = selectedStatsList.iterator();
-					while (itr.hasNext()) {
-						String statistics = itr.next();
-						IdpEspStatistics statsName = IdpEspStatistics.valueOf(statistics);
+					for (IdpEspStatistics statsName : IdpEspStatistics.values()) {
 						String value = monitor_data.getValue(statsName.getXPath(), false);
 						String statsValue = MonitorUtil.verify(value, "", dataUnitTable);
 						deviceStatsDetailBean.getStatsDetails().put(statsName.getDisplayName(), statsValue);
 					}
 				}
 			} else if (deviceType.equals("ag")) {
-				boolean isLAG = false;
-				boolean isMAG = false;
-
 				// isLAG is set for actual type "vcp" and isMAG for "mag" or "maga"; both stay
 				// false for other "ag" devices. Both flags are passed to getValueofStatsByName.
-				if (deviceInfo.getActualDeviceType().equals("vcp")) {
-					isLAG = true;
-				}
+				boolean isLAG = deviceInfo.getActualDeviceType().equals("vcp");
+				boolean isMAG = deviceInfo.getActualDeviceType().equals("mag") || deviceInfo.getActualDeviceType().equals("maga");
 
-				if (deviceInfo.getActualDeviceType().equals("mag") || deviceInfo.getActualDeviceType().equals("maga")) {
-					isMAG = true;
-				}
-
-				stats = "";
-				for (Statistics statName : Statistics.values()) {
-					if (!stats.equals("")) {
-						stats += ":";
-					}
-					stats += statName;
-
-				}
-				statisticsList = stats.split(":");
-				List<String> selectedStatsList = Arrays.asList(statisticsList);
-				monitor_data = module.getMonitorData(deviceInfo);
+				MonitorData monitor_data = module.getMonitorData(deviceInfo);
 				
 				if (monitor_data != null) {
-					Iterator<String> itr = selectedStatsList.iterator();
-					while (itr.hasNext()) {
-						String statistics = itr.next();
-						
-						Statistics agStatsName = Statistics.valueOf(statistics);
+					for (Statistics agStatsName : Statistics.values()) {
 						
 						// Only element 1 of the returned array is stored, after its markup is
 						// stripped by formatAGStats.
@@ -221,11 +179,10 @@
 	 * is "12 MB". Text with no "<" is returned unchanged.
 	 */
 	public String formatAGStats(String stats) 	{
-		if(stats.indexOf("<") != -1)	{
-			String value = stats.substring(0, stats.indexOf("<"));
-			stats = stats.substring(stats.indexOf(">") + 1, stats.indexOf("</"));
-			stats = value + stats ;
+		int tagStart = stats.indexOf("<");
+		if (tagStart == -1) {
+			return stats;
 		}
-		return stats ;
+		return stats.substring(0, tagStart) + stats.substring(stats.indexOf(">") + 1, stats.indexOf("</"));
 	}
 }
